The share test only ever uses the dialog with the checks it opens with. It never changes a check, so a positive button that always shares the initial units would pass, and so would a neutral button that follows the checks whenever they are changed. A shared image with nothing drawn on it is not caught either. The test should cover checking a further unit, unchecking the row's own unit, and sharing every unit after a check has changed, and it should reject blank images. Choosing units is what the dialog is for. All existing checks must stay.

The present test selects the length group, opens the dialog from the inch row, and asserts that the checked labels are kilometre and inch. It then presses the positive button and keeps the result as two, opens a fresh dialog, presses the neutral button, and requires all.height to be more than five times two.height. The comment before the first share says that the positive button shares only the checked units, but the checks at that moment are exactly those the dialog opened with.

That is the main weakness. Suppose the click handler builds the image from the units computed when the dialog was created and ignores every later tap. The test opens the dialog with kilometre and inch, shares kilometre and inch, and passes. A user who ticks a third unit still gets two. The height comparison cannot notice this, because neither of its two images comes from a dialog whose checks were touched.

The second weakness is in share itself. It reads the bytes, checks that bytes 1 to 3 spell PNG, and returns the decoded bitmap. The header comment says that native graphics render the image for real so that width and height can be compared, but size says nothing about content. A view that is measured correctly and never drawn gives a PNG of the right size in a single colour.

For the checks, I want to act the way a user does, by tapping an entry in the dialog's list. performItemClick on the ListView flips the check in multiple-choice mode and then calls the item click listener, so both the list state and whatever the dialog's own listener records are updated. Calling setItemChecked would be shorter, but it skips the listener, and a dialog that tracks its choice there would never hear of the change. The toggle helper therefore finds the position by title, clicks that entry and idles the looper.

The existing test computes the checked labels inline from items.adapter. The new cases need the same list, and they also need the full list of labels to pick a unit that is not yet checked. I split this into unitTitles and checkedTitles, both in list order, and the original assertion compares checkedTitles with the same expected list as before, so it is no weaker. The setup is shared too: starting the activity and selecting Group.LENGTH moves to a @Before method, with inch as a property that reads the string from the activity each time.

The first new case shares the untouched dialog, then opens another one, taps the first unit that is not checked, and shares again. With kilometre and inch checked, extra is whichever other label comes first in the list. The checked titles must then be the earlier ones plus extra, and the image must be strictly taller than the first. A handler that kept the initial units would give two equal heights, and the strict comparison would fail. I take the extra unit from the dialog instead of naming a string resource, so the case does not depend on which further units the length group holds.

The second new case goes the other way. Tapping inch in a fresh dialog must leave only kilometre checked, and the image must be shorter than the one with both units. Unchecking matters separately, because an implementation that only adds tapped units to a set would pass the first case and fail here. I uncheck the row's unit and leave the selected one alone, since the selected unit may play a special part in the image and I do not want the case to rest on that.

The third new case concerns the neutral button. It shares every unit from an untouched dialog, then unchecks inch in another dialog and shares every unit again. Both images must have the same height. The present test shows that the neutral image is much taller than the pair, but with inch missing it would most likely still be over five times as tall, so a handler that left out units the user had unticked would go unnoticed.

I compare heights by order or equality and do not compute an expected height per unit. An exact step would tie the test to row padding and dividers, which are layout decisions. The comparisons do assume that each unit takes its own row in the image, which is probably so given the existing comment that sets 18 length units against 2. If the layout ever puts several units side by side, the comparison of one unit with two has to be reconsidered.

For blank images, share copies the pixels into an IntArray and requires at least one to differ from the first. Take a 100 by 50 image filled entirely with white. At present it is returned as a valid bitmap, because its signature is correct and it decodes. With the new check, all 5000 values equal pixels[0], any returns false, and the assertion fails. An image with one line of dark text on white passes. Placing the check in share means that every case benefits from it, including the original one.

I considered comparing against a stored reference picture, which would also catch wrong text. That would break on every change of font or colour, and it needs a file that somebody has to refresh. The colour check only catches an empty drawing, but it does so without tying the test to a design. Reading the unit names back from the pixels is beyond what this test can sensibly do.

One case stays out: pressing the positive button with nothing checked. The present lines do not say whether the button should be disabled, show a message or do nothing, so a test would invent the rule. I also do not assert whether a changed selection is remembered the next time the dialog opens. To avoid relying on it, every case that changes checks takes its untouched image first and changes only the last dialog it opens. The header comment has to mention the pixels and the step between opening and sharing, so that it stays accurate.

@@ -3,7 +3,8 @@
  * dialog's buttons lead to an image chooser. shareRow and share run in that order. The first
  * returns the dialog. The second presses one of its buttons, polls until the chooser has started,
  * and reads the PNG back through the content resolver. Native graphics mode renders and decodes
- * the image for real, so its width and height can be compared.
+ * the image for real, so its width, height and pixels can be compared. Between the two, toggle can
+ * change which units the dialog has checked.
  */
 package com.solvino.converter.ui.share
 
@@ -24,6 +25,7 @@
 import com.solvino.converter.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,16 @@
 @Config(qualifiers = "w400dp-h800dp")
 class ShareTest {
   private lateinit var activity: MainActivity
+  private val inch: String get() = activity.getString(R.string.inch)
+
+  /** Starts the app on the length group, where kilometre is the selected unit. */
+  @Before
+  fun openLengthGroup() {
+    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    idle()
+    activity.homeViewModel().onGroupSelected(Group.LENGTH)
+    idle()
+  }
 
   /** Taps the more button of the row titled [title], then "Share" in its menu. */
   private fun shareRow(title: String): AlertDialog {
@@ -53,7 +65,25 @@
     return ShadowDialog.getLatestDialog() as AlertDialog
   }
 
-  /** Presses [button] and waits for the chooser; returns the shared image. */
+  /** Labels of all units the dialog lists, in list order. */
+  private fun unitTitles(dialog: AlertDialog): List<String> {
+    val adapter = dialog.listView.adapter
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+  }
+
+  /** Labels of the checked units, in list order. */
+  private fun checkedTitles(dialog: AlertDialog): List<String> =
+    unitTitles(dialog).filterIndexed { index, _ -> dialog.listView.isItemChecked(index) }
+
+  /** Taps the unit titled [title] in the dialog's list, which flips its check. */
+  private fun toggle(dialog: AlertDialog, title: String) {
+    val items = dialog.listView
+    val position = unitTitles(dialog).indexOf(title)
+    items.performItemClick(items.adapter.getView(position, null, items), position, position.toLong())
+    idle()
+  }
+
+  /** Presses [button] and waits for the chooser; returns the shared image, which is not blank. */
   private fun share(dialog: AlertDialog, button: Int): Bitmap {
     dialog.getButton(button).performClick()
     var chooser: Intent? = null
@@ -77,24 +107,19 @@
     val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     // Bytes 1 to 3 of every PNG file spell PNG, so this checks the format before decoding.
     assertEquals("PNG", String(bytes, 1, 3))
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+    val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+    val pixels = IntArray(image.width * image.height)
+    image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+    // An image with nothing drawn on it can have the right size, but it has a single colour.
+    assertTrue(pixels.any { it != pixels[0] })
+    return image
   }
 
   @Test
   fun rowShareOpensTheDialogWithThatUnitCheckedAndSharesPngs() {
-    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idle()
-    activity.homeViewModel().onGroupSelected(Group.LENGTH)
-    idle()
-
-    val inch = activity.getString(R.string.inch)
     val dialog = shareRow(inch)
-    val items = dialog.listView
-    // Labels of the checked items, in list order.
-    val checked = (0 until items.adapter.count).filter { items.isItemChecked(it) }
-      .map { items.adapter.getItem(it).toString() }
     // The row's unit and the selected unit (the first, kilometre).
-    assertEquals(listOf(activity.getString(R.string.kilometer), inch), checked)
+    assertEquals(listOf(activity.getString(R.string.kilometer), inch), checkedTitles(dialog))
 
     // The positive button shares only the checked units.
     val two = share(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -107,4 +132,35 @@
     // 18 length units against 2.
     assertTrue(all.height > two.height * 5)
   }
+
+  @Test
+  fun checkingAnotherUnitAddsItToTheImage() {
+    val two = share(shareRow(inch), DialogInterface.BUTTON_POSITIVE)
+
+    val dialog = shareRow(inch)
+    val before = checkedTitles(dialog)
+    val extra = unitTitles(dialog).first { it !in before }
+    toggle(dialog, extra)
+    assertEquals((before + extra).toSet(), checkedTitles(dialog).toSet())
+    assertTrue(share(dialog, DialogInterface.BUTTON_POSITIVE).height > two.height)
+  }
+
+  @Test
+  fun uncheckingTheRowsUnitLeavesItOutOfTheImage() {
+    val two = share(shareRow(inch), DialogInterface.BUTTON_POSITIVE)
+
+    val dialog = shareRow(inch)
+    toggle(dialog, inch)
+    assertEquals(listOf(activity.getString(R.string.kilometer)), checkedTitles(dialog))
+    assertTrue(share(dialog, DialogInterface.BUTTON_POSITIVE).height < two.height)
+  }
+
+  @Test
+  fun sharingEveryUnitIgnoresTheChecks() {
+    val all = share(shareRow(inch), DialogInterface.BUTTON_NEUTRAL)
+
+    val dialog = shareRow(inch)
+    toggle(dialog, inch)
+    assertEquals(all.height, share(dialog, DialogInterface.BUTTON_NEUTRAL).height)
+  }
 }
